Paging in the blacklist loses its place when requests fail or overlap. After several pages have loaded, a failed refresh leaves the old rows on screen, but the next load-more no longer continues after the last loaded page. A reload that starts during a load-more mixes two answers that cannot be told apart.

Load-more should always continue after the last page that loaded, and should ask for page 1 if nothing has loaded yet. Only one request should run at a time: a refresh asked for meanwhile runs afterwards, and a load-more asked for meanwhile is not sent.

The fragment keeps a single number, currentPage, for two different facts: the page it last asked for, and the page the list has reached. Those agree only when every request succeeds and no two requests overlap. onRefresh and refreshData both set currentPage to 1 before calling getBlackList, and onLoadMore increments it before the call. By the time an answer arrives, the position the list really had is already gone.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so currentPage is 3, and the user pulls to refresh. The present onRefresh sets currentPage to 1 and sends the request. When that request fails, the observer calls loadMoreFailed with the failure value and 1, and stores the result in currentPage. The 3 is never passed on, so it cannot be recovered. If the helper returns 1, which is probable, the next load-more asks for page 2, although the failure observer does not touch the adapter and the rows of pages 2 and 3 are still displayed.

With the new code, the same sequence keeps the position. A separate loadedPage holds 3, and the refresh only sets currentPage to 1. The failure observer sees that the failed page was the first one and leaves loadedPage alone. The next load-more asks for loadedPage + 1, which is 4, the page that follows the rows on screen.

The second cause is overlap. refreshData is public and can run at any moment, including while a load-more is outstanding. The blackList observer uses the datas and count of a result, and the failure observer receives a plain Int, so neither handler checks which page an answer belongs to. Suppose pages 1 and 2 are loaded and page 3 has been requested when refreshData runs. Today currentPage goes from 3 to 1 and two requests are outstanding. If the answer for page 3 comes last, the adapter receives that data while currentPage is 1, and the next load-more asks for page 2.

In the new code, that refresh sets refreshQueued and sends nothing yet. The answer for page 3 arrives, loadedPage becomes 3, and onRequestAnswered then sends the request for page 1. When that one succeeds, loadedPage becomes 1 and the following load-more asks for page 2. If the queued refresh fails instead, loadedPage stays at 3, and load-more goes on with page 4.

I considered remembering the old page only for the duration of a refresh and restoring it on failure. That repairs the first case but not the second, because with two requests outstanding I still could not tell which of them had failed. Tagging each answer with its page would settle that, but it means changing the result types or FriendViewModel, and other code in the activity may rely on both. Sending one request at a time gives the same certainty from inside the fragment, since the answer that arrives can then be matched to currentPage.

A refresh and a load-more deserve different treatment while a request is running. A refresh that is thrown away could leave stale rows, especially if refreshData is called because the blacklist has changed, so I queue it even when the running request is itself for page 1. Several queued refreshes collapse into one, because refreshQueued is a Boolean. A load-more is only a request for further rows, and the running answer may move the position anyway, so I drop it. The footer does not need closing in onLoadMore: the success observer calls finishLoadMore for every result, and loadMoreFailed probably ends the indicator on failure.

loadedPage starts at 0, which stands for nothing loaded yet. This matters when the very first request fails. Today currentPage is 1 at that point, and if loadMoreFailed returns 1, a load-more skips to page 2 and the first page is missed. With loadedPage still at 0, load-more asks for page 1. The failure branch for the first page covers this case too, because it compares currentPage with FIRST_PAGE and does not ask how the request was started.

For a failed load-more I keep the present contract with loadMoreFailed: it gets the failure value and the requested page, and the page it returns becomes the new position. I could ignore the return value and rely on loadedPage alone, but the helper may treat some failure values specially, and nothing here requires overriding it. The helper is still called when a refresh fails, since it probably also resets the indicators. Only its returned page is disregarded there.

The order inside the handlers matters. requestPage sets requestInFlight and currentPage before it calls getBlackList, so the state is right even if an answer came back immediately. In the success observer, loadedPage is taken from currentPage next to setData, and onRequestAnswered runs last, after the check of count against itemCount. Otherwise a queued refresh would change currentPage before the finished answer had been fully handled. onRequestAnswered also clears refreshQueued before it sends, so a refresh that fails is not repeated endlessly.

Two assumptions about FriendViewModel still have to be checked. Every call to getBlackList has to end in either blackList or blackListFailed, because a call that ends in neither would hold back later requests. Also, if the view model collects rows across pages, it should not drop them when a request for page 1 merely starts; otherwise page 4 would arrive without the earlier rows. Another source of uncertainty is that LiveData can deliver an older value when a new fragment starts observing. Such a value may clear requestInFlight early, and then requests can overlap as they do today, but loadedPage still follows currentPage.

For callers, the public surface stays as it is. BlackListActivity creates the fragment through newInstance, which does not change. refreshData keeps its signature and still leads to a request for page 1; the one difference is that the request waits if another is outstanding. The initial load in initData goes through the same path, so it counts as a running request as well.

Tests should drive a fake view model and record the pages passed to getBlackList. After three successful pages and a failed refresh, a load-more must record 4. With page 3 outstanding, calling refreshData twice must record nothing until the answer arrives, and then a single 1. A load-more during a running refresh must record nothing. After a failed first load, a load-more must record 1. A failed load-more should be pinned as well: the next load-more must ask for the page after whatever loadMoreFailed returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more. It shares an
  * activity-scoped FriendViewModel, which initView must create before initData registers observers
- * on it. Refresh resets the page to 1 and load-more advances it, and both ask the view model for
- * that page. Results from blackList fill the adapter and close the refresh and load-more
- * indicators. Failures from blackListFailed let loadMoreFailed return the page number to keep.
+ * on it. Refresh asks the view model for page 1, and load-more for the page after the last one that
+ * loaded. Only one request runs at a time: a refresh asked for meanwhile waits for the answer, and
+ * a load-more is dropped. Results from blackList fill the adapter, close the refresh and load-more
+ * indicators and set the paging position. A failed refresh leaves that position alone, while a
+ * failed load-more lets loadMoreFailed return the page number to keep.
  */
 package com.fenvolin.feelike.setting
 
@@ -32,12 +34,30 @@
     /**
      * The page number sent in the most recent request, starting at 1.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * The last page that loaded, or 0 while nothing has loaded yet. Load-more continues after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its result or failure arrives. The answers do not say which
+     * page they belong to, so a second request must not be sent in between.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True if a refresh was asked for while another request was in flight.
+     */
+    private var refreshQueued = false
 
     private lateinit var viewModel: FriendViewModel
     private lateinit var adapter: BlackListAdapter
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): BlackListFragment {
             return BlackListFragment()
         }
@@ -67,8 +87,7 @@
             .setOnRefreshListener(object :
                 OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    currentPage = 1
-                    viewModel.getBlackList(currentPage)
+                    requestRefresh()
                 }
             })
 
@@ -76,10 +95,11 @@
             .setOnLoadMoreListener(object :
                 OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Incremented before the request. If that request fails, the failure observer
-                    // overwrites currentPage with whatever loadMoreFailed returns.
-                    currentPage++
-                    viewModel.getBlackList(currentPage)
+                    // While another request is in flight nothing is sent, and the answer to that
+                    // request closes the load-more indicator.
+                    if (!requestInFlight) {
+                        requestPage(loadedPage + 1)
+                    }
                 }
             })
     }
@@ -91,29 +111,64 @@
                 this.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 this.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 adapter.setData(it.datas)
+                loadedPage = currentPage
                 // This stops load-more once the adapter holds at least the total count reported by
                 // the server. For example, with a count of 23, 23 items end paging, while 20 items
                 // leave load-more enabled.
                 if (it.count <= adapter.itemCount) {
                     this.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
+                // Comes last, because it may send a queued refresh and so change currentPage.
+                onRequestAnswered()
             })
         viewModel.blackListFailed
             .observe(this, Observer<Int> {
-                // The failure value and the current page are both passed in, and the returned page
-                // replaces currentPage for the next request.
-                currentPage = this.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).loadMoreFailed(it, currentPage)
+                // The failure value and the requested page are both passed in. The returned page
+                // only counts after a load-more. When the first page fails, the rows on screen
+                // stay, so loadedPage must stay as well.
+                val keptPage = this.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).loadMoreFailed(it, currentPage)
+                if (currentPage > FIRST_PAGE) {
+                    loadedPage = keptPage
+                }
+                onRequestAnswered()
             })
         // Loads the first page once the observers are registered.
-        viewModel.getBlackList(currentPage)
+        requestRefresh()
     }
 
     /**
-     * Public entry point that resets to page 1 and reloads, like pull-to-refresh but without the
-     * refresh gesture.
+     * Public entry point that reloads from page 1, like pull-to-refresh but without the refresh
+     * gesture. If another request is in flight, the reload starts once that one is answered.
      */
     fun refreshData() {
-        currentPage = 1
-        viewModel.getBlackList(currentPage)
+        requestRefresh()
+    }
+
+    /**
+     * Requests the first page now, or after the request that is in flight.
+     */
+    private fun requestRefresh() {
+        if (requestInFlight) {
+            refreshQueued = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestInFlight = true
+        currentPage = page
+        viewModel.getBlackList(page)
+    }
+
+    /**
+     * Called after a result or a failure has been handled. Sends the queued refresh, if any.
+     */
+    private fun onRequestAnswered() {
+        requestInFlight = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
     }
 }
